Numeric property values can be written on a widget by integer key, but they cannot be read back that way. Motion values can be read by key, yet the same read for a property key such as 602 gives Float.NaN even after a value was stored. Code that works purely with keys therefore has to know which field each key maps to. Make the float keys 600 to 602 and the int keys 606 to 612 readable by key. A key outside each range should give a documented result that, for ints, cannot be confused with the usual -1 default. Existing reads and writes must behave as they do now.

The property side of this class is write-only as far as keys are concerned. setPropertyFloat takes a key and a value, stores it in propertySet and returns true, or returns false when the key is not one of its own. setPropertyInt does the same for its range. The motion side has a reader as well: getMotionFloat takes an id and returns the matching value, and its comment says it covers the same key set that setMotionFloat writes, with Float.NaN for anything else. Nothing comparable sits beside the two numeric property setters, and that is the gap I want to close.

A concrete case shows the cost. If I call setPropertyFloat(602, 0.5f), the value lands in propertySet.pivotY and the call returns true. If I then ask getMotionFloat(602), I get Float.NaN, because 602 is not a motion key. A caller that only holds the key has no direct way back to 0.5f and must carry its own mapping from 602 to pivotY. With the new reader, getPropertyFloat(602) returns 0.5f, so the mapping lives in one class, right next to the setter that defines it.

The obvious shortcut is to teach getMotionFloat the property keys too. I decide against it. Its comment promises exactly the motion key set, and a caller may rely on Float.NaN to learn that a key is not a motion key. Extending it would change an existing result and blur a split that the setters keep on purpose. It also returns float, so the int properties would come back widened. Two separate readers, named after the setters they mirror, keep the motion read as it is and give each type its natural return value.

For the float reader the result for an unknown key is easy: Float.NaN, the same answer getMotionFloat gives. There is one wrinkle, which is that the three float properties also start out as NaN, so an unset pivot and an unknown key look alike. I accept that, since NaN already means "no usable value" for these keys and a second convention would only surprise people. The comment on the method says so plainly.

The int reader needs more thought. The class constant UNSET is the tempting fallback, but it is -1, and several int properties start at -1. Returning it for an unknown key would make getPropertyInt(609) on a fresh object and getPropertyInt(999) indistinguishable, although the first key is valid and the second is not. Integer.MIN_VALUE avoids that clash with the defaults. It is still only a convention, because setPropertyInt stores any int it is given, so someone could write that very value; that seems an unlikely thing to do, and throwing instead would break with how the neighbouring methods treat unknown keys.

On the int side, setPropertyInt(612, 7) stores 7 in propertySet.interpolationId and returns true today, and no key-based call hands the 7 back. Afterwards getPropertyInt(612) returns 7, while getPropertyInt(602) returns Integer.MIN_VALUE because 602 belongs to the float reader. I keep that strictness: each reader accepts exactly the keys of its matching setter, with no conversion between the two types. The string keys 603 to 605 stay out of this, since the need here is for numeric values and the name key takes a different write path.

Two comments should follow the code. The description at the top of the file explains how keys are written, so it is the right place to mention that numeric property values can be read back too. The comment on getMotionFloat remains true, but someone who meets NaN for key 600 there deserves a pointer to the method that does answer it. Neither setter needs to change, so writes keep their results.

A test should write a distinct value through every key from 600 to 602 and from 606 to 612 and read each one back, which catches a swapped case such as pivotX for pivotY. It should also pin the boundaries: 599 and 603 give NaN from the float reader, and 605 and 613 give Integer.MIN_VALUE from the int reader. A fresh object should give -1 for key 609, proving that a default is not mistaken for an unknown key. Finally, getMotionFloat(602) should still be NaN after a property write.

@@ -3,7 +3,8 @@
  * FragmentListener frame, while motionX/motionY and two small property holders are kept on this
  * object. Getters read straight from the frame; setters write to it, either by name or through
  * integer keys. setFloatValue and setValue try the motion keys first and fall back to the property
- * keys. setStringValue handles the name key itself and then falls back the same way. The frame can
+ * keys; getPropertyFloat and getPropertyInt read the numeric property values back by key.
+ * setStringValue handles the name key itself and then falls back the same way. The frame can
  * be supplied at construction; setBounds recreates it if it was null.
  */
 package constraint.motion;
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Reads the same key set that setPropertyFloat writes. Any other key yields Float.NaN, which is
+     * also what these properties hold until they are set.
+     */
+    public float getPropertyFloat(int key) {
+        switch (key) {
+            case 600:
+                return propertySet.alpha;
+            case 601:
+                return propertySet.pivotX;
+            case 602:
+                return propertySet.pivotY;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Handles only keys 606 to 612 and returns false otherwise.
      */
     public boolean setPropertyInt(int key, int value) {
@@ -359,6 +377,32 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads the same key set that setPropertyInt writes. Any other key yields Integer.MIN_VALUE
+     * rather than UNSET, because UNSET is -1 and several of these properties, zOrder among them,
+     * start at -1.
+     */
+    public int getPropertyInt(int key) {
+        switch (key) {
+            case 606:
+                return propertySet.mode;
+            case 607:
+                return propertySet.anchorMode;
+            case 608:
+                return propertySet.visibility;
+            case 609:
+                return propertySet.zOrder;
+            case 610:
+                return propertySet.target;
+            case 611:
+                return propertySet.interpolation;
+            case 612:
+                return propertySet.interpolationId;
+            default:
+                return Integer.MIN_VALUE;
         }
     }
 
@@ -551,7 +595,7 @@
 
     /**
      * Reads the same key set that setMotionFloat writes; any other key, 307 included, yields
-     * Float.NaN.
+     * Float.NaN. The property keys 600 to 602 are read through getPropertyFloat instead.
      */
     public float getMotionFloat(int id) {
         switch (id) {
